The content on the public landing and auth screens looks unfinished. In every button that pairs an icon with a label, the icon sits right against the text and is drawn larger than Material buttons expect. The two landing cards space their contents differently, and the supported-games card runs each category and its hint together as one plain line that is hard to scan. Give icon buttons the usual Material icon size and gap, give both cards the same spacing, show each category title above a muted hint, and let screen readers treat card titles as headings while still hearing each category as one phrase.

I start with the icon-and-label content, because the same weakness occurs six times: `lambda1`, `lambda2`, `lambda3`, `lambda4`, `lambda6` and `lambda9`. Each one emits an `Icon` and then a `Text` straight into a `RowScope`. Nothing sits between the two, and neither carries a modifier. The slot is probably the content of a Material button, and that row centres its children without adding space between them. So the glyph touches the first letter of the label, apart from whatever margin the icon artwork has inside its own box.

The size is off as well. `Icon` without a size modifier takes the vector's own default, which is 24 dp for the Material icons. Material 3 publishes `ButtonDefaults.IconSize` at 18 dp and `ButtonDefaults.IconSpacing` at 8 dp for exactly this arrangement. Next to button-sized label text, the bigger icon dominates and can make the button feel heavier than one that only holds text.

Taking `lambda1` as a worked example: today the icon occupies 0 to 24 dp and the sign-in label begins at 24 dp, with a gap of zero. With the standard values the icon occupies 0 to 18 dp, the gap runs to 26 dp, and the label begins there. The whole content grows by only 2 dp, so a button that fits its label today will nearly always still fit it. `lambda9`, with the key icon and the passkey label, moves by the same amounts.

I could put a `Spacer` and a size modifier into each of the six lambdas, but that repeats the same two decisions six times, and the next icon button would be free to forget them. A small private composable, `IconLabel`, that takes the icon and the label settles both once. The lambdas keep their names and their types, so whatever passes them into a slot keeps compiling. They just say which icon and which string they want.

I make `IconLabel` an extension on `RowScope` and do not wrap its children in a `Row` of its own. It emits three siblings, so it only makes sense where something already lays children out horizontally, and the receiver states that. A nested row would also work visually, but it adds a layout node and could change how the outer row aligns its content. As siblings, the children stay under the slot's own vertical alignment, just as they are now.

There is one case I want to check before calling this done. If any slot arranges its children with spacing of its own, that spacing would now apply around the spacer too and the gap would come out too wide. Plain Material buttons do not do this, so it is probably not a concern, but a quick look at where the six lambdas are passed is worthwhile.

The two card bodies are the other half of the job. `lambda5` and `lambda7` both open with a `Column` padded by 16 dp and start-aligned, then a bold `titleLarge` title, then an intro in `onSurfaceVariant`. The only difference in that frame is the gap: 12 dp in `lambda5` and 10 dp in `lambda7`. The comment on `lambda7` notes that it is slightly tighter but gives no reason, and on two cards of the same screen a 2 dp mismatch reads as an accident. I move the frame into a shared `CardBody` and settle on 12 dp for both, so that comment has to change along with it.

For `lambda7` the effect is easy to work out. It has seven direct children: the title, the intro, four category lines and the independence notice. Six gaps at 10 dp make 60 dp today, and six at 12 dp make 72 dp. That extra 12 dp is harmless in a card whose height follows its content. `lambda5` keeps its present gap and its three `ValueRow` calls, so its look does not move at all.

The category list is where the supported-games card really falls short. It builds four title-and-hint pairs and formats each through `auth_game_category` into a single unstyled `Text`. The title and the hint therefore share one weight and one colour, and once the string wraps on a narrow phone the reader has to hunt for where the next category starts. Showing the title in semi-bold with the hint below it in the muted colour gives the eye something to follow.

`ValueRow` looks like the obvious candidate for reuse, since it already takes a title and a hint. Every call to it here also passes an icon, though, and these four categories have none. Choosing four new icons is a design decision nobody has asked for, and I do not want to assume that the icon can be left out. So I write a small `CategoryEntry` with two texts in a `Column`. It has no inner spacing, which keeps the pair visibly tighter than the 12 dp between entries.

Splitting the line has a cost for screen readers: two separate texts would become two stops, eight across the card where there are four today. Merging descendants would bring that back to four, but the spoken phrase would then depend on how the two texts get joined. I prefer to keep `auth_game_category` as the description of the entry and clear the semantics of the two texts inside it. The announcement then uses the very phrase that is displayed now, including whatever punctuation or word order a translation has put into it, and the resource stays in use.

The card titles have an accessibility gap too. They are bold and large, but nothing tells assistive technology that they are headings, so someone navigating by heading skips both cards. Since the title now lives in one place, adding `heading()` to its semantics covers both at once. The icons keep their null content description, so only the button label is read out, as it is now.

One consequence matters to anyone with UI tests. A lookup by text for a formatted category line will no longer match, because that phrase is now a content description and the inner texts are cleared from the semantics tree. Such a test would have to look up the content description instead. Button labels and card titles can still be found by their text, since those remain ordinary `Text` nodes.

A Compose test should pin down a few things. For an icon button, the label's left edge should sit 26 dp from the icon's left edge, which covers size and gap together. For each card, the title node should carry the heading property. For the supported-games card, there should be exactly one node per category whose content description equals the formatted resource, and no separate text node for the hint. Running the category check in a second locale as well would confirm that the strings are still resolved during composition.

@@ -11,8 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Login
@@ -23,13 +27,19 @@
 import androidx.compose.material.icons.outlined.Key
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Scoreboard
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,51 +51,34 @@
    * The icon has a null content description, so screen readers skip it and read only the label
    * beside it; the same holds for every icon-plus-label lambda here.
    */
-  internal val lambda1: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.AutoMirrored.Outlined.Login, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.action_sign_in)) }
-
-  internal val lambda2: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.common_back)) }
-
-  internal val lambda3: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.Outlined.AutoAwesome, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.auth_start_free_short)) }
+  internal val lambda1: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.AutoMirrored.Outlined.Login, label = stringResource(R.string.action_sign_in)
+) }
+
+  internal val lambda2: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.AutoMirrored.Outlined.ArrowBack, label = stringResource(R.string.common_back)
+) }
+
+  internal val lambda3: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.Outlined.AutoAwesome, label = stringResource(R.string.auth_start_free_short)
+) }
 
   /**
    * Shows the same sign-in label as lambda1 but with a different icon, so keep both in step when
    * changing the wording.
    */
-  internal val lambda4: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.Outlined.ArrowCircleRight, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.action_sign_in)) }
+  internal val lambda4: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.Outlined.ArrowCircleRight, label = stringResource(R.string.action_sign_in)
+) }
 
   /**
    * Card body with 16 dp padding and 12 dp gaps between children: a bold title, a muted intro,
    * then three ValueRow entries with a title, hint and icon each. The rows appear in the order
    * they are written.
    */
-  internal val lambda5: @Composable () -> Unit = { Column(
-  modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
-  horizontalAlignment = Alignment.Start, content = {
-    Text(
-  text = stringResource(R.string.auth_favorites_title),
-  fontWeight = FontWeight.Bold,
-  style = MaterialTheme.typography.titleLarge
-)
-    Text(
-  text = stringResource(R.string.auth_favorites_intro),
-  color = MaterialTheme.colorScheme.onSurfaceVariant
-)
+  internal val lambda5: @Composable () -> Unit = { CardBody(
+  title = stringResource(R.string.auth_favorites_title),
+  intro = stringResource(R.string.auth_favorites_intro), content = {
     ValueRow(
   title = stringResource(R.string.auth_people_title),
   hint = stringResource(R.string.auth_people_hint),
@@ -107,34 +100,20 @@
   /**
    * Row-scoped content pairing the add-person icon with the create-account label.
    */
-  internal val lambda6: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.Outlined.PersonAdd, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.auth_create_account)) }
-
-  /**
-   * Card body with 10 dp gaps, slightly tighter than lambda5.
-   */
-  internal val lambda7: @Composable () -> Unit = { Column(
-  modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-  horizontalAlignment = Alignment.Start, content = {
-    Text(
-  text = stringResource(R.string.auth_supported_title),
-  fontWeight = FontWeight.Bold,
-  style = MaterialTheme.typography.titleLarge
-)
-    Text(
-  text = stringResource(R.string.auth_supported_hint),
-  color = MaterialTheme.colorScheme.onSurfaceVariant
-)
-    listOf( stringResource(R.string.auth_trade_title) to stringResource(R.string.auth_trade_hint),
-  stringResource(R.string.auth_tiles_title) to stringResource(R.string.auth_tiles_hint),
-  stringResource(R.string.auth_routes_title) to stringResource(R.string.auth_routes_hint),
-  stringResource(R.string.auth_words_title) to stringResource(R.string.auth_words_hint)).forEach { (
-  title, hint ) ->
-      Text(text = stringResource(R.string.auth_game_category, title, hint))
-    }
+  internal val lambda6: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.Outlined.PersonAdd, label = stringResource(R.string.auth_create_account)
+) }
+
+  /**
+   * Card body in the same frame as lambda5: four category entries, then a small-print notice.
+   */
+  internal val lambda7: @Composable () -> Unit = { CardBody(
+  title = stringResource(R.string.auth_supported_title),
+  intro = stringResource(R.string.auth_supported_hint), content = {
+    CategoryEntry(stringResource(R.string.auth_trade_title), stringResource(R.string.auth_trade_hint))
+    CategoryEntry(stringResource(R.string.auth_tiles_title), stringResource(R.string.auth_tiles_hint))
+    CategoryEntry(stringResource(R.string.auth_routes_title), stringResource(R.string.auth_routes_hint))
+    CategoryEntry(stringResource(R.string.auth_words_title), stringResource(R.string.auth_words_hint))
     Text(
   text = stringResource(R.string.auth_independent_notice),
   color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -152,11 +131,9 @@
   /**
    * Passkey sign-in content, marked with the key icon.
    */
-  internal val lambda9: @Composable RowScope.() -> Unit = { Icon(
-  imageVector = Icons.Outlined.Key, contentDescription = null
-)
-
-  Text(text = stringResource(R.string.auth_sign_in_passkey)) }
+  internal val lambda9: @Composable RowScope.() -> Unit = { IconLabel(
+  icon = Icons.Outlined.Key, label = stringResource(R.string.auth_sign_in_passkey)
+) }
 
   /**
    * Text-only row content; the longer start-free text, where lambda3 uses the short form with an
@@ -208,4 +185,54 @@
   internal val lambda25: @Composable () -> Unit = { Text(text = stringResource(R.string.field_email)) }
 
   internal val lambda26: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.action_back_to_sign_in)) }
+
+  /**
+   * Decorative icon before a label, at the icon size and gap Material buttons use. It adds no row
+   * of its own; the surrounding row-shaped slot places the children.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
+  }
+
+  /**
+   * Shared frame of the card bodies: a bold title marked as a heading, a muted intro, then the
+   * card's own content, all with the same gap.
+   */
+  @Composable
+  private fun CardBody(title: String, intro: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+      )
+      Text(text = intro, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      content()
+    }
+  }
+
+  /**
+   * Category title above its muted hint. Screen readers get both as the one combined phrase from
+   * auth_game_category instead of two separate stops.
+   */
+  @Composable
+  private fun CategoryEntry(title: String, hint: String) {
+    val spoken = stringResource(R.string.auth_game_category, title, hint)
+    Column(modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }) {
+      Text(text = title, fontWeight = FontWeight.SemiBold)
+      Text(text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+  }
 }
